ConfigButton only looks right at one size. The circle follows the view's width, but the three white strokes sit at fixed dp positions counted from the top left corner. In a view larger than 40dp the strokes crowd into the upper part of the circle, and in a smaller one they shrink to stubs or fall outside it. A view that is not square also gets a clipped or off-centre circle. The whole icon should scale with the view and stay centred, so that layouts can use the button at any size. At 40dp it should look as it does today.

The drawing code mixes two kinds of measure. The circle takes its centre and its radius from width / 2, so it grows and shrinks with the view. The strokes take their start from DensityUtils.dpToPx(11f), their y positions from 15f + index * 5, and their thickness from dpToPx(2f). None of those depends on the view's size. Only the right end of each stroke follows the width, because it is measured back from the right edge.

The two agree at exactly one size. The strokes lie at 15, 20 and 25 dp, so the middle one passes through the circle's centre only when half the width is 20dp, which means a view of 40dp. That tells me what the numbers were drawn for, and I can treat them as positions on a 40 by 40 grid instead of as absolute distances.

Two examples at a density of 1, where I take dpToPx to return its argument, show the fault. An 80px view gets a circle centred at (40, 40) with radius 40, but its strokes are at y 15, 20 and 25, all in the upper half, and they run from x 11 to x 69 with a thickness of 2. A 24px view gets strokes from x 11 to x 13, which are mere dots, and the last one is at y 25, below the bottom of the view.

With the grid scaled to the view, the 80px case has a scale of 2. The strokes are then at y 30, 40 and 50, run from x 22 to x 58 and are 4px thick. The 24px case has a scale of 0.6, which gives y 9, 12 and 15, x from 6.6 to 17.4 and a thickness of 1.2px. At 40px the scale is 1 and the values are the present ones: y 15, 20 and 25, and x from 11 to 29.

The circle has a weakness of its own, since it uses width / 2 for the y centre as well. That is correct only while height equals width. onMeasure passes the width spec for both dimensions, which asks for a square but does not guarantee one: a parent can lay the view out at other bounds, and super.onMeasure probably can still settle on unequal sides when the content decides the size. In a view 40px wide and 24px high, the present circle is centred at (20, 20) with radius 20 and is cut off at the bottom. I want the icon to occupy the largest centred square instead, which here starts at x 8, has a side of 24 and puts the circle at (20, 12) with radius 12.

onSizeChanged is the right place to work this out, because it receives the final width and height and runs only when they change. mRect can hold the icon square, and a scale factor next to it is enough for onDraw to place everything. I considered keeping the dp values and merely shifting the strokes to the centre. That would fix the crowding at 80px, but the strokes would keep their 2dp thickness and 5dp spacing in a circle of any size, so the icon would still change its proportions. Forcing the view to 40dp in onMeasure would override what a layout asks for, so I reject that too.

Since the strokes belong around the centre, I compute each y as an offset from it, using index - lineCount / 2f. For a lineCount of 2 the offsets are -1, 0 and 1 times the spacing, and the group stays centred if lineCount ever changes. The fontMetrics and baseline values in onDraw feed nothing that is drawn, so they go as part of the rewrite. DensityUtils then has no use here, and its import goes with it. The comments that tie the circle to a square view need new wording as well.

One small difference remains at odd pixel widths. Today width / 2 is an integer division, so a 41px view gets a centre and a radius of 20, whereas exactCenterX and a float radius give 20.5. The circle then fills the square exactly, which I prefer. Any layout that already uses the button at another size than 40dp will look different, which is the purpose, but those layouts still deserve a look.

A test should lay the view out at fixed pixel sizes and record the calls on the canvas. It should pin the 40px values at a density of 1, the doubled values at 80px, and strokes that stay inside the view at 24px. A 40 by 24 layout should show the circle centred at (20, 12) with radius 12. Laying the same instance out at a second size should move the strokes too, which proves that the stored geometry is refreshed.

@@ -1,8 +1,9 @@
 /*
  * A square image view that paints its own icon: an accent-coloured filled circle with three short
  * white horizontal strokes across it. Paints and the rect are created once at construction, and
- * onDraw only sets their colours and stroke before each draw. The geometry assumes the view is
- * square, which onMeasure enforces by reusing the width spec for the height.
+ * onDraw only sets the paints' colours and stroke before each draw. The icon fills the largest
+ * centred square that fits in the view, and onSizeChanged works out that square and the scale of
+ * the strokes.
  */
 package com.talvovan.mobile.ui.page.menu.mirror
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.evrebex.maxhub.screenshare.mobile.R
-import com.talvovan.mobile.arch.utils.DensityUtils
 
 class ConfigButton @JvmOverloads constructor(
     context: Context?,
@@ -26,6 +26,15 @@
      * The loop below runs from 0 through lineCount inclusive, so a value of 2 draws three strokes.
      */
     private val lineCount = 2
+
+    /**
+     * The stroke measures, in units of a 40 x 40 grid that is scaled to the icon's real size.
+     */
+    private val designSize = 40f
+    private val lineInset = 11f
+    private val lineSpacing = 5f
+    private val lineWidth = 2f
+    private var mScale = 0f
 
     private var mPaintBackground: Paint? = null
     private var mPaintLine: Paint? = null
@@ -44,33 +53,39 @@
 
     // endregion
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The icon takes the largest square that fits, centred in the view.
+        val side = minOf(w, h)
+        val iconLeft = (w - side) / 2
+        val iconTop = (h - side) / 2
+        mRect!!.set(iconLeft, iconTop, iconLeft + side, iconTop + side)
+        mScale = side / designSize
+    }
+
     // region draw
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The colour is set on every draw, so a theme or resource change is picked up on the next
         // invalidate.
         this.mPaintBackground!!.color = ContextCompat.getColor(context, R.color.colorAccent)
-        // The centre and radius are all width / 2. For a 40px view, the circle is centred at (20,
-        // 20) with radius 20, so it fills the view only because height equals width.
-        canvas.drawCircle(
-            (width / 2).toFloat(), (width / 2).toFloat(), (width / 2).toFloat(),
-            mPaintBackground!!
-        )
-        mPaintLine!!.strokeWidth = DensityUtils.dpToPx(2f)
+        // mRect is the icon square, and the circle touches its four sides. For a 40px square view,
+        // the circle is centred at (20, 20) with radius 20.
+        val centerX = mRect!!.exactCenterX()
+        val centerY = mRect!!.exactCenterY()
+        canvas.drawCircle(centerX, centerY, mRect!!.width() / 2f, mPaintBackground!!)
+        mPaintLine!!.strokeWidth = lineWidth * mScale
         mPaintLine!!.color = ContextCompat.getColor(context, R.color.white)
         mPaintLine!!.isAntiAlias = true
         mPaintLine!!.isDither = true
-        val fontMetrics = mPaintLine!!.fontMetricsInt
-        val baseline =
-            (measuredHeight - fontMetrics.bottom - fontMetrics.top) / 2
-        // For index 0, 1 and 2, the y positions are 15, 20 and 25 dp. Each stroke runs from 11dp
-        // in from the left edge to 11dp in from the right edge.
+        // The strokes are spread evenly around the centre. For index 0, 1 and 2, the y positions
+        // are 15, 20 and 25 grid units below the top of the square. Each stroke runs from 11 units
+        // in from the left side to 11 units in from the right side.
+        val lineStart = mRect!!.left + lineInset * mScale
+        val lineEnd = mRect!!.right - lineInset * mScale
         for (index in 0..lineCount) {
-            canvas.drawLine(
-                DensityUtils.dpToPx(11f),
-                DensityUtils.dpToPx(15f + index * 5), width.toFloat() - DensityUtils.dpToPx(11f),
-                DensityUtils.dpToPx(15f + index * 5), mPaintLine!!
-            )
+            val lineY = centerY + (index - lineCount / 2f) * lineSpacing * mScale
+            canvas.drawLine(lineStart, lineY, lineEnd, lineY, mPaintLine!!)
         }
     }
     // endregion
@@ -80,8 +95,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Passing the width spec as the height spec gives the view the same measured height as
-        // width, which the circle drawing depends on.
+        // Passing the width spec as the height spec asks for a square view. If the view still ends
+        // up with another shape, onSizeChanged centres the icon in it.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 }
